Scrolling the coins grid is heavier than it needs to be. Every time a recycled cell is rebound to another coin, the adapter searches the cell's view tree again for each of its child views. Rebinding a recycled cell should reuse the views it already found.

getView runs for every cell that scrolls into view. Whether the cell is freshly inflated or recycled through convertView, it calls findViewById six times: for the year text, the coin image, the flag image, the flag icon layout, the check box, and the info text, which is searched inside flagIconLayout. A recycled cell has the same structure it had at inflation, so on a rebind all six lookups are repeated work. For a recycled cell they can be skipped.

The usual fix for a list or grid adapter is a holder object that stores the child views. It is built once when the cell is inflated and read back on every later bind. The obvious place to keep it would be the cell's plain tag, but getView already uses v.setTag(coin.getValue()) for the coin's value string, and other code may read that tag. So I store the holder under a keyed tag, v.setTag(R.id.yearTextView, holder). The key is an application id resource, which is what View requires for keyed tags, and the plain tag stays exactly as it is. The holder is a private static nested class, so nothing outside the adapter sees it.

Each local variable keeps its name and is now assigned from the holder field instead of a lookup. Everything after that is unchanged: the null checks on the image views and the check box, the re-tagging of the check box with the coin, the listener wiring, the background choice and setInfoText. onClick still finds flagIconLayout and the info text through the clicked view's parent. That is a single user action, not the scrolling path, so I leave it alone.

I build the holder whenever the keyed tag is missing, not only when convertView is null. A convertView that reaches this adapter without a holder therefore still works. Take a screen that rebinds ten recycled cells. Today that costs sixty findViewById searches. With the holder it costs none, and the six lookups happen only once per cell, the first time it is inflated. A test should check two things. Binding a cell, then rebinding it to a coin with the other collected state, must update the text, the check box state and tag, and the backgrounds. The cell's plain tag must still equal the new coin's value string.

@@ -48,6 +48,16 @@
 		this.mContext = context;
 	}
 
+	/** Views of one grid cell, looked up once when the cell is inflated and reused on rebinds. */
+	private static class CellHolder {
+		TextView yearTextView;
+		ImageView coinImageView;
+		ImageView flagImageView;
+		View flagIconLayout;
+		CheckBox checkBox;
+		TextView infoTextView;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		// Holds whichever parent the most recent getView call passed in.
@@ -58,8 +68,20 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.year_ng, null);
 		}
+		// The holder is kept under a keyed tag, so the plain tag still carries the value string.
+		CellHolder holder = (CellHolder) v.getTag(R.id.yearTextView);
+		if (holder == null) {
+			holder = new CellHolder();
+			holder.yearTextView = (TextView) v.findViewById(R.id.yearTextView);
+			holder.coinImageView = (ImageView) v.findViewById(R.id.yearCoinIcon);
+			holder.flagImageView = (ImageView) v.findViewById(R.id.flagIcon);
+			holder.flagIconLayout = v.findViewById(R.id.flagIconLayout);
+			holder.checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+			holder.infoTextView = (TextView) holder.flagIconLayout.findViewById(R.id.infoTextView);
+			v.setTag(R.id.yearTextView, holder);
+		}
 		final Coin coin = (Coin) this.getItem(position);
-		TextView tv = (TextView) v.findViewById(R.id.yearTextView);
+		TextView tv = holder.yearTextView;
 		if(coin.getYear()!=null){
 			tv.setText(coin.getYear());
 		}
@@ -72,7 +94,7 @@
 		// which onClick reads.
 		v.setTag(coin.getValue());
 
-		ImageView coinImageView = (ImageView) v.findViewById(R.id.yearCoinIcon);
+		ImageView coinImageView = holder.coinImageView;
 		if(coinImageView!=null) {
 			coinImageView.setImageResource(coin.getPrefferedCoinImageId());
 			coinImageView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +111,13 @@
 			);
 		}
 
-		ImageView flagImageView = (ImageView) v.findViewById(R.id.flagIcon);
+		ImageView flagImageView = holder.flagImageView;
 		if(flagImageView!=null) {
 			flagImageView.setImageResource(coin.getCountryImageId());
 			flagImageView.setTag(Countries.get().getCountryById(coin.getCountry()));
 		}
 
-		View flagIconLayout = v.findViewById(R.id.flagIconLayout);
+		View flagIconLayout = holder.flagIconLayout;
 		// The colour theme setting picks the ColorTheme whose drawables mark collected cells;
 		// uncollected cells use the fixed grid drawables.
 		ColorTheme colorTheme = ColorThemes.get().getAllColorThemes()
@@ -107,7 +129,7 @@
 			v.setBackgroundResource(R.drawable.grid_row_border);
 			flagIconLayout.setBackgroundResource(R.drawable.grid_row_header);
 		}
-		CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
+		CheckBox cb = holder.checkBox;
 		if(cb!=null) {
 			cb.setChecked(coin.isCollected());
 			cb.setTag(coin);
@@ -115,7 +137,7 @@
 			// always refers to the coin now shown.
 			cb.setOnClickListener(this);
 		}
-		TextView infoTextView = (TextView) flagIconLayout.findViewById(R.id.infoTextView);
+		TextView infoTextView = holder.infoTextView;
 		this.setInfoText(coin, infoTextView);
 		return v;
 	}
